When a player's answers for a game, monitoring event, player session or training session have been sent successfully but clearing the local cache afterwards fails, the whole submission is reported as failed. The app then has reason to send the same answers again. The cache is also asked to clear before anything has been sent, even if the send later fails.

The result of a submission should depend only on the send. Clearing should be requested only after the send completes, and a failed clearing should no longer reach the caller. Failed sends must still be reported and must leave the cache alone.

All four answer submissions have the same shape today. Each wraps the answers in Single.just, hands them to a send method through flatMapCompletable, and then chains andThen(coreRepository.clearCache()). The caller gets one Completable covering two different things: a remote send that matters to the player, and local housekeeping that follows it. Because andThen simply continues with the next source, an error from the housekeeping comes out of the same onError channel as an error from the send.

That is the core of the bug. By the time the clearing is subscribed, the send has already completed, so the answers have been delivered. If the clearing then signals an error, the subscriber is told that the submission failed. It has no dependable way to tell this apart from a real send failure. The natural reactions are an error message and another attempt, and another attempt means a second send of the same answers. A retry operator placed on the returned Completable does the same without anyone deciding it, since resubscribing starts again from Single.just.

There is a second, related weakness in the same expression. The argument of andThen is evaluated when the create method runs, so clearCache() is called while the chain is being assembled, before the send has even been subscribed. The existing comment on the game method says as much. Whether that call does any work up front depends on the core repository; probably it only builds a Completable, but nothing here should rely on that. If it throws, the exception leaves createGameAnswers directly and the answers are never sent at all.

Both weaknesses come down to one rule: clearing belongs strictly after the send and must not decide its result. So I want the clearing wrapped in Completable.defer, which calls clearCache only on subscription and turns a thrown exception into an error signal, followed by onErrorComplete, which turns that signal into completion. Deferral is what makes the second operator cover both kinds of failure; without it, an exception thrown by the call itself would still escape during assembly.

Where onErrorComplete goes is the point I need to be careful about. Put at the end of the full chain it would also swallow a failed send, which would be far worse than the present behaviour, because the player would believe the answers had arrived. It therefore has to sit on the clearing alone, inside the argument to andThen. I give that piece its own small method, clearCacheAfterSend, so that its scope is obvious and the reason can be written next to it.

I considered patching the andThen argument in each of the four methods. That works, but the order and the error rule would then live in four copies, and one of them could easily drift. The chains differ only in which send method the lambda calls, so a private sendThenClearCache that takes the answers and the send function holds the policy once. It needs the RxJava Function type, because the lambdas feed flatMapCompletable and that interface permits checked exceptions; java.util.function.Function does not. This means one extra import from a library the class already uses.

Another option is to keep reporting the clearing failure but wrap it in a dedicated exception, so callers can recognise it. I decide against it: every caller would have to learn the new type, and any caller that does not would keep treating a delivered submission as failed. The price of my choice is that a failed clearing becomes silent, and the cache may go on holding old entries. That staleness already exists today when clearing fails; what disappears is the misleading signal attached to it.

Take a game submission with token "t1" where the send completes and clearCache returns Completable.error(new IOException()). Under the present lines the subscriber receives onError with that IOException, although the answers are delivered. With retry(1) on the outside, the send happens twice before the error comes through. Under the new lines the subscriber receives onComplete, and with the same retry(1) the send happens exactly once, because there is no error left to retry on.

Now take a monitoring event "m1" whose send fails with an IOException. Both versions deliver that IOException, and neither subscribes to the clearing. The difference is that the present code has already called clearCache() once during assembly, while the new code does not call it at all. If the caller never subscribes, the present code still makes that one call, and the new code makes none.

Some details stay as they are. Single.just(answers) still runs when the create method is called, so null answers are rejected at the same moment. The method reference coreRepository::clearCache evaluates its receiver immediately, so an unset core repository still fails during assembly and is not quietly hidden by the error handling. The public signatures do not change, and each lambda calls its send method with the same arguments in the same order. Other code in the program dispatches monitoring answers with two strings and a PlayerAnswersInput, so I leave the send methods alone.

The comments need attention too. The one on createGameAnswers states that the clearing Completable is obtained when the method runs, which becomes false, so it has to describe the new contract: send errors are passed on, clearing errors are not. The summary at the top of the file should mention the same rule, and the three sibling methods can refer to the game case for it.

Tests should pin down four things for each submission type. A clearing that signals an error ends in completion with a single send, and so does a clearCache that throws. A failing send delivers its own error with clearCache never called. Finally, on the successful path, clearCache is not called until the send completes, which a CompletableSubject standing in for the remote call can show by holding the send open.

@@ -1,6 +1,7 @@
 /*
  * Sends a player's questionnaire answers to the remote service for games, monitoring events,
- * training sessions and player sessions, clearing the core cache after each successful send.
+ * training sessions and player sessions, clearing the core cache after each successful send. A
+ * clearing that fails does not turn a successful send into a failed submission.
  * Questionnaire details are fetched from the remote service according to the calendar event type
  * and mapped into a local detail entity. Deleting a player's answer rates goes through a Kotlin
  * helper on the answer-rate DAO. Inserting a questionnaire is handled by the abstract base
@@ -26,6 +27,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -81,42 +83,68 @@
     }
 
     /**
-     * Single.just defers the send until subscription. clearCache is only subscribed after the send
-     * completes, so a failed send leaves the cache untouched. The clearCache Completable itself is
-     * obtained when this method runs, because the argument to andThen is evaluated eagerly.
+     * Calls clearCache on subscription only, so the clearing is not requested before the send has
+     * completed. A failure is dropped, whether clearCache throws or its Completable signals the
+     * error: the answers are already delivered by then, and reporting an error would invite the
+     * caller to send them again. The cache may keep old entries in that case.
+     */
+    private Completable clearCacheAfterSend() {
+        return Completable.defer(coreRepository::clearCache)
+                .onErrorComplete();
+    }
+
+    /**
+     * Common path of all answer submissions. Errors are only dropped for the clearing, never for
+     * the send: a failed send reaches the subscriber and clearCache is not called.
+     */
+    private Completable sendThenClearCache(PlayerAnswersInput answers, Function<PlayerAnswersInput, CompletableSource> send) {
+        return Single.just(answers)
+                .flatMapCompletable(send)
+                .andThen(clearCacheAfterSend());
+    }
+
+    /**
+     * The send is made on subscription, and the cache is cleared once it completes. The returned
+     * Completable fails only if the send fails, which leaves the cache untouched; a failed clearing
+     * is not reported.
      */
     @Override
     public Completable createGameAnswers(@NonNull Game game, @NonNull PlayerAnswersInput answers, @NonNull String token) {
-        return Single.just(answers)
-                .flatMapCompletable(input -> sendGameAnswers(game, token, input))
-                .andThen(coreRepository.clearCache());
-    }
-
-    /**
-     * Same send-then-clear order as the game case, keyed by the monitoring event id.
+        return sendThenClearCache(
+                answers,
+                input -> sendGameAnswers(game, token, input));
+    }
+
+    /**
+     * Same send-then-clear order and error handling as the game case, keyed by the monitoring
+     * event id.
      */
     @Override
     public Completable createMonitoringEventAnswers(@NonNull String monitoringEventID, @NonNull PlayerAnswersInput answers, @NonNull String token) {
-        return Single.just(answers)
-                .flatMapCompletable(input -> sendMonitoringEventAnswers(monitoringEventID, token, input))
-                .andThen(coreRepository.clearCache());
-    }
-
+        return sendThenClearCache(
+                answers,
+                input -> sendMonitoringEventAnswers(monitoringEventID, token, input));
+    }
+
+    /**
+     * Same send-then-clear order and error handling as the game case, keyed by the given id.
+     */
     @Override
     public Completable createPlayerSessionAnswers(@NonNull @NotNull String questionnaireID, @NonNull @NotNull PlayerAnswersInput answers, @NonNull @NotNull String token) {
-        return Single.just(answers)
-                .flatMapCompletable(input -> sendPlayerSessionAnswers(questionnaireID, answers, token, input))
-                .andThen(coreRepository.clearCache());
-    }
-
-    /**
-     * Keyed by the session's id, with the same send-then-clear order.
+        return sendThenClearCache(
+                answers,
+                input -> sendPlayerSessionAnswers(questionnaireID, answers, token, input));
+    }
+
+    /**
+     * Keyed by the session's id, with the same send-then-clear order and error handling as the
+     * game case.
      */
     @Override
     public Completable createTrainingSessionAnswers(@NonNull TrainingSession event, @NonNull PlayerAnswersInput answers, @NonNull String token) {
-        return Single.just(answers)
-                .flatMapCompletable(input -> sendTrainingSessionAnswers(event, token, input))
-                .andThen(coreRepository.clearCache());
+        return sendThenClearCache(
+                answers,
+                input -> sendTrainingSessionAnswers(event, token, input));
     }
 
     /**
